Building a navigation adapter today means handing two untyped objects and a bare number to the constructor, and nothing checks that they belong together. Swapped arguments, or the theme screen given a state that cannot be written, compile without complaint and only fail with a ClassCastException once the screen is being composed. Please let callers create the adapter for the settings, controller or theme screen with argument types the compiler checks for that screen, and without having to know the number behind it. Existing constructor calls and kind values must keep behaving exactly as they do now.

The class picks one of three screen builders in `invoke` by switching on the `kind` byte. Kind 0 calls `settingsScreen`, kind 1 calls `controllerScreen`, and every other value falls to the default branch and calls `themeScreen`. Each branch casts the stored values to what its builder takes: a `Context` and a `SettingsViewModel` for the first two, and a `Function1`, a `ComponentActivity` and a `MutableState` for the theme.

The trouble is that those requirements live only in the casts and the field comments. The constructor declares its first two parameters as `Object` and the state as a plain `State`, so one signature can serve all three screens. The price is that the relation between `kind` and the other arguments is never checked where the object is built. The mistake surfaces later, when the host invokes the function, far from the line that caused it.

Take a caller who swaps the first two arguments for the settings screen and passes the view model, then the context, with kind 0. Under the present lines this compiles, the constructor accepts it, and `invoke` throws ClassCastException on the cast to `Context`. With a static method for the settings screen that declares `Context` first and `SettingsViewModel` second, the same swap is rejected by the compiler. A correct call through that method yields an adapter with kind 0, which takes the same branch as a correct constructor call does today.

The theme screen has a quieter variant. A caller can pass a right `Function1` and a right `ComponentActivity` with kind 2, but a read-only `State` such as a derived one. That also compiles today and fails at the `MutableState` cast. A theme method that asks for `MutableState` closes this, while the settings and controller methods keep asking only for `State`, because their branches pass the state on without a cast.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three typed ones would be cleaner in theory, yet it would break anything that names this class or reads its kind. Static factories that delegate to the existing constructor give the compile-time check and leave the old route alone.

The numbers deserve names as well. Since the parameter is a `byte`, a caller cannot simply write 0 in the constructor call; Java needs a cast there, which makes the call even harder to read. I am adding `KIND_SETTINGS` as 0, `KIND_CONTROLLER` as 1 and `KIND_THEME` as 2, and using the first two as the case labels, so the factories and the switch cannot drift apart. They are compile-time constants of type `byte`, so they are legal labels for a switch on `kind`.

I am deliberately leaving the default branch as the theme branch and not giving `KIND_THEME` its own label. The comment on `kind` promises that any value other than 0 and 1 builds the theme screen, so a constructor call with kind 5 has to land there still. The comment on the new constant says that 2 is just the value the factory uses. The constructor stays public with the same signature, and gains a comment saying that its values are cast only in `invoke` and pointing at the typed methods. The parameters stay raw, in line with the raw casts to `Function1` and `MutableState` in the theme branch.

A test should pin down that the three factories produce kinds 0, 1 and 2, and that each hands its arguments over in the order the matching branch casts them. The order and the kind are the two things the compiler does not guard inside the factory bodies, because they end in the untyped constructor. It is also worth asserting that a kind outside 0 to 2 still reaches the theme builder. Running the builders themselves probably needs a Compose test environment, so the stored values are the cheaper thing to check.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavigationLambda implements Function4 {
+    /** Kind that builds the settings screen. */
+    public static final byte KIND_SETTINGS = 0;
+    /** Kind that builds the controller screen. */
+    public static final byte KIND_CONTROLLER = 1;
+    /**
+     * Kind that forTheme uses. It has no case of its own in invoke, since every value other than
+     * the two above builds the theme screen.
+     */
+    public static final byte KIND_THEME = 2;
+
     /**
      * Kind 0 builds the settings screen and kind 1 the controller screen. Any other value builds
      * the theme screen.
@@ -46,6 +56,10 @@
      */
     public final State screenState;
 
+    /**
+     * Stores the values unchecked; they are cast only in invoke. Prefer forSettings, forController
+     * or forTheme, which let the compiler check the types for the chosen screen.
+     */
     public AppNavigationLambda(Object context, Object viewModel, NavHostController navController, State screenState, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -54,12 +68,33 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Creates the adapter for the settings screen.
+     */
+    public static AppNavigationLambda forSettings(Context context, SettingsViewModel viewModel, NavHostController navController, State screenState) {
+        return new AppNavigationLambda(context, viewModel, navController, screenState, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates the adapter for the controller screen.
+     */
+    public static AppNavigationLambda forController(Context context, SettingsViewModel viewModel, NavHostController navController, State screenState) {
+        return new AppNavigationLambda(context, viewModel, navController, screenState, KIND_CONTROLLER);
+    }
+
+    /**
+     * Creates the adapter for the theme screen, which needs a state it can write to.
+     */
+    public static AppNavigationLambda forTheme(Function1 callback, ComponentActivity activity, NavHostController navController, MutableState screenState) {
+        return new AppNavigationLambda(callback, activity, navController, screenState, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 return AppNavigationKt.settingsScreen((Context) this.context, (SettingsViewModel) this.viewModel, this.navController, this.screenState, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case KIND_CONTROLLER:
                 return AppNavigationKt.controllerScreen((Context) this.context, (SettingsViewModel) this.viewModel, this.navController, this.screenState, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Integer) p3);
             default:
                 return AppNavigationKt.themeScreen((Function1) this.context, (ComponentActivity) this.viewModel, this.navController, (MutableState) this.screenState, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Integer) p3);
